When two registered plugins declare a @YFunction with the same name, callFunction always runs the first inited one in registration order. A caller cannot reach the same function on a later plugin, for example a second ad network that also has "login", without re-registering the plugins in a different order. Callers need a way to name the plugin a call is for, and a way to ask whether that plugin supports a function. Calls that do not name a plugin must behave exactly as they do now, including their log text.

Today callFunction posts a Runnable through the stored activity. The Runnable walks `plugins` in registration order, asks findFunction for a public method annotated with the requested name, and invokes the first match on an inited plugin. It then returns. If nothing matches, it logs `name + " is not supported"`. The early return is deliberate and documented: at most one plugin runs per call. The consequence is that every plugin after the first one declaring a name can never be reached through that name. isSupportFunction has the same blind spot, because it only answers whether some plugin declares the name.

I want one extra input to the dispatch: an optional plugin name. When it is absent, dispatch behaves exactly as today. When it is present, only plugins whose getPluginName equals it are considered. I will move the Runnable into a private dispatch method that takes that optional name. callFunction becomes a one-line delegate that passes null, and a new public callPluginFunction passes the caller's plugin name. A small matchesPlugin helper treats null as "every plugin" and otherwise compares the given name with `String.valueOf(plugin.getPluginName())`. Going through String.valueOf keeps the comparison working whatever type getPluginName returns, since the code here only ever concatenates it into log text.

I considered two alternatives the code itself suggests. One is an index into `plugins`, and the other is getPluginId. An index depends on the argument order of init, which is exactly the coupling I want to remove. The plugin name is what sendResult and init already log, so it is what someone reading the logs sees and would naturally pass. I also considered changing callFunction to run every matching plugin, but that would break the documented one-plugin-per-call rule that existing callers rely on.

The not-supported log stays word for word when no plugin is named, because the executor test probably searches the YmnSdk log tag for that text. When a plugin is named, the message gets a `" is not supported by " + pluginName` suffix, so a wrong plugin name is distinguishable from a missing function. The loop's existing order is kept: filter by plugin, then findFunction, then the isInited check and the invoke with the same catch. So a wrong argument count or a throw inside the plugin is logged exactly as before.

For the support check, I will add an isSupportFunction(String pluginName, String name) overload. It mirrors the single-argument version but also filters by plugin. Like the original, it ignores isInited, and I will say so in its javadoc so that the known mismatch with callFunction is not hidden. The one-argument isSupportFunction and its callers are untouched. The two overloads differ in arity, so there is no ambiguity. callPluginFunction has its own name, so its leading String cannot be mistaken for callFunction's first vararg.

Edge cases follow from the code. Name matching is exact and case-sensitive, like findFunction's. If two plugins share a name, the first inited one with the method still wins among them. A named plugin that is registered but not inited is passed over, and the call logs "… is not supported by …". Passing null as pluginName to callPluginFunction behaves like callFunction, including the original log text. The field comment on `activity` says only callFunction dereferences it. That becomes incomplete, so I will mention callPluginFunction there too, since calling it before init throws the same NullPointerException. The comment inside run() about registration order also needs a clause about the filter.

Here is an example. Suppose two inited plugins are registered in the order "first" then "second", and both declare "login". Today callFunction("login") runs first's method, and there is no way to reach second's. With the new lines, callFunction("login") still runs first's. callPluginFunction("second", "login") skips first in matchesPlugin and runs second's. callPluginFunction("third", "login") matches nothing and logs "login is not supported by third". isSupportFunction("second", "login") returns true and isSupportFunction("third", "login") returns false.

A test should pin down several things. First, that callFunction still logs "is not supported" unchanged for unknown names. Second, that callPluginFunction reaches a later plugin when an earlier one declares the same function, so its result code arrives at the listener. Third, that an unknown plugin name produces the "is not supported by" message. Fourth, that the two-argument isSupportFunction answers per plugin.

@@ -24,8 +24,8 @@
     private static final String TAG = "YmnSdk";
     private static final List<YmnPluginWrapper> plugins = new ArrayList<>();
     /**
-     * This is null until init, and callFunction dereferences it, so a call before init throws
-     * NullPointerException on the caller's thread.
+     * This is null until init, and callFunction and callPluginFunction dereference it, so a call
+     * before init throws NullPointerException on the caller's thread.
      */
     private static Activity activity;
     private static ResultListener resultListener;
@@ -58,15 +58,31 @@
      * Runs on the UI thread. No match, a wrong argument count or a throw in the plugin is logged.
      */
     public static void callFunction(final String name, final String... params) {
+        dispatch(null, name, params);
+    }
+
+    /**
+     * Like callFunction, but only plugins whose getPluginName equals pluginName are tried, so a
+     * name that several plugins declare can reach one that is not first in registration order.
+     */
+    public static void callPluginFunction(final String pluginName, final String name, final String... params) {
+        dispatch(pluginName, name, params);
+    }
+
+    private static void dispatch(final String pluginName, final String name, final String... params) {
         // Activity.runOnUiThread runs the body at once when already on the UI thread and otherwise
         // queues it, so from another thread nothing has happened yet when callFunction returns.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Plugins are tried in registration order and the first inited one with a matching
-                // method wins; a match on an uninited plugin is passed over, and if nothing else
-                // matches, the name is logged as not supported.
+                // method wins; when pluginName is set, only plugins of that name are tried. A match
+                // on an uninited plugin is passed over, and if nothing else matches, the name is
+                // logged as not supported.
                 for (YmnPluginWrapper plugin : plugins) {
+                    if (!matchesPlugin(plugin, pluginName)) {
+                        continue;
+                    }
                     Method method = findFunction(plugin, name);
                     if (method != null && plugin.isInited()) {
                         try {
@@ -84,7 +100,11 @@
                         return;
                     }
                 }
-                Logger.i(TAG, name + " is not supported");
+                if (pluginName == null) {
+                    Logger.i(TAG, name + " is not supported");
+                } else {
+                    Logger.i(TAG, name + " is not supported by " + pluginName);
+                }
             }
         });
     }
@@ -96,6 +116,19 @@
     public static boolean isSupportFunction(String name) {
         for (YmnPluginWrapper plugin : plugins) {
             if (findFunction(plugin, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isSupportFunction, but asks only the plugins whose getPluginName equals pluginName; it
+     * also ignores isInited.
+     */
+    public static boolean isSupportFunction(String pluginName, String name) {
+        for (YmnPluginWrapper plugin : plugins) {
+            if (matchesPlugin(plugin, pluginName) && findFunction(plugin, name) != null) {
                 return true;
             }
         }
@@ -135,6 +168,11 @@
         }
     }
 
+    private static boolean matchesPlugin(YmnPluginWrapper plugin, String pluginName) {
+        // A null pluginName matches every plugin, which keeps callFunction's behaviour unchanged.
+        return pluginName == null || pluginName.equals(String.valueOf(plugin.getPluginName()));
+    }
+
     private static Method findFunction(YmnPluginWrapper plugin, String name) {
         // getMethods lists only public methods, inherited ones included, and the name must match
         // exactly; if two methods carry the same name, which one is found is not fixed, because
